The start-up harness only takes its actions from -Dactions, packed onto one command line and separated by ";". Longer walks through the app quickly become unreadable, hard to keep or share, and cannot carry comments explaining each step. I would like to be able to write a scenario in a text file, with one or more actions per line and blank lines or comment lines allowed, and name that file when running the test. Any actions still given on the command line should run after the file's actions, and a wrong file name should fail clearly.

Today `demarrer` reads a single system property, `actions`, defaulting to the empty string. If the property is empty it loops over nothing, otherwise over `actions.split(";")`, and for each action it dispatches on the part before the first colon. The only source of actions is therefore one shell argument. A realistic run, such as opening a window, filling in several fields, answering the Yes/No questions and going back, becomes a long quoted string that is awkward to edit, cannot hold notes, and has to be retyped or kept in shell history to be run again.

What I want is a second source. A file named by -Dscenario holds the actions, one or more per line and separated by ";" as on the command line. Blank lines and lines starting with "#" are ignored so the scenario can be commented. The file's actions come first and those of -Dactions follow. That order lets a saved scenario bring the app to a given state while the command line adds the last few steps being tried, which fits the way the harness already keeps the files folder between starts.

I gather both sources into one list in a small static method and leave the loop's dispatch untouched. The code hints at another approach, feeding the file contents into the same `actions` string and splitting it. That would mix line handling with ";" handling and make comments impossible to strip cleanly. Reading the lines with `Files.readAllLines` in UTF-8 is simpler, since `Files` is already imported and the French messages suggest accented text in the scenarios.

The -Dactions behaviour must not move at all. I keep exactly what happens now: if the property is empty nothing is added, otherwise every piece of `split(";")` is added as it is, empty pieces and spaces included. So "a;;b" still reaches the `default` branch and throws "Action inconnue : ". File lines are treated more kindly because they are written by hand and indented. Each line is trimmed, each ";" piece is trimmed, and empty pieces are skipped. A consequence worth stating in the comment is that trailing spaces in a `saisir` text cannot be expressed from a file. That is an acceptable cost for tolerant layout, and the command line still allows it.

A missing or mistyped path would otherwise surface as a bare `NoSuchFileException`. Because the path is resolved against the Maven working directory, I check `isFile()` first and throw an `IllegalArgumentException` naming the absolute path, in the same style as the existing "Action inconnue" error. The method declares `IOException`, which `demarrer` already throws. New imports are needed for `StandardCharsets`, `ArrayList` and `List`. The class Javadoc describes how to run the harness, so it has to mention the new property and the order in which actions run.

Some examples. With -Dactions="clic:A;retour" and no scenario, the present loop runs "clic:A" then "retour", and the new list is exactly ["clic:A", "retour"]. With -Dscenario=s.txt whose lines are "# ouvrir", "clic:A ; saisir:B=x", an empty line and "retour", and no -Dactions, the present code ignores the property and runs nothing. The new code runs "clic:A", "saisir:B=x" and "retour". Adding -Dactions=menu:Quitter to that run appends "menu:Quitter" last. With -Dscenario=absent.txt the run stops before any action with "Scénario introuvable : " followed by the full path.

A test of the reader should pin down several things. Comments and blank lines are dropped. Several actions on one line are split and trimmed. The file comes before -Dactions. The command-line string still produces its empty pieces unchanged. A missing file raises the clear error. Since this class runs only on demand, checking that by hand with a small scenario file is probably enough for now.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,8 @@
  * Actions, separated by ";": clic:NAME, texte:BUTTON TEXT, ligne:ZONE:N, saisir:NAME=TEXT,
  * choisir:NAME:N, menu:OPTION, repondre:1,0 (the answers to the next Yes/No questions),
  * retour (the back key), relancer.
+ * Actions can also be written in a file named by -Dscenario=FILE, one or more per line separated by
+ * ";" (each trimmed), blank lines and lines starting with "#" ignored; they run before those of -Dactions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage
@@ -32,14 +37,34 @@
 		for (File f : fichiers == null ? new File[0] : fichiers) Files.copy(f.toPath(), new File(vers, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/** The actions to run: those of the file named in -Dscenario, then those of -Dactions. */
+	private static List<String> lireActions() throws IOException
+	{
+		List<String> liste = new ArrayList<>();
+		String scenario = System.getProperty("scenario", "");
+		if (!scenario.isEmpty()) {
+			File fichier = new File(scenario);
+			if (!fichier.isFile()) throw new IllegalArgumentException("Scénario introuvable : " + fichier.getAbsolutePath());
+			for (String ligne : Files.readAllLines(fichier.toPath(), StandardCharsets.UTF_8)) {
+				String l = ligne.trim();
+				if (l.isEmpty() || l.startsWith("#")) continue;
+				for (String action : l.split(";")) {
+					if (!action.trim().isEmpty()) liste.add(action.trim());
+				}
+			}
+		}
+		String actions = System.getProperty("actions", "");
+		if (!actions.isEmpty()) liste.addAll(java.util.Arrays.asList(actions.split(";")));
+		return liste;
+	}
+
 	@Test
 	public void demarrer() throws IOException
 	{
 		File dossier = RuntimeEnvironment.getApplication().getFilesDir();
 		copier(GARDE, dossier);
 		Appli appli = Appli.lancer();
-		String actions = System.getProperty("actions", "");
-		for (String action : actions.isEmpty() ? new String[0] : actions.split(";")) {
+		for (String action : lireActions()) {
 			String[] p = action.split(":", 2);
 			String arg = p.length > 1 ? p[1] : "";
 			switch (p[0].trim()) {
